The pattern detail screen is a dead end. Once a pattern is open, the action bar offers only the up button, so a user who wants to send the pattern to someone else has to leave the app and find it another way. The screen already receives the pattern's URI and title, but it does nothing with them beyond handing them to the fragment. Add a share action to the action bar that sends the pattern through the system share sheet. Record each share in the screen's analytics, and offer the action only when there is a pattern to share.

Today the activity does one thing with its action bar. The header comment says it shows a fixed title and a home-as-up button that finishes the activity, and `onOptionsItemSelected` matches that exactly. It has a single `case android.R.id.home` that calls `finish()`, and everything else falls through to `super.onOptionsItemSelected(item)`. The activity never overrides `onCreateOptionsMenu`, so whatever items appear come from the base class, if there are any at all. The activity holds `mPatternUri` and `mTitle`, and the header comment says both come from intent extras. It still offers the user no way to act on them.

That is the gap I want to close. A detail screen for one pattern is the natural place to share it. The data a share needs is already in the activity's fields, and sharing needs no work from the fragment. The whole feature can live in the activity's own menu handling. The fragment's `getsetStoreItemID` call stays as it is.

I'll add the item in code instead of inflating a menu resource. The activity has no menu XML of its own, and one extra item does not justify a new resource file. I add it in a new `onCreateOptionsMenu(Menu menu)` override that uses the ActionBarSherlock `Menu` type. `onOptionsItemSelected` already takes the ActionBarSherlock `MenuItem`, so the base class is probably a Sherlock activity, and mixing in the platform `android.view.Menu` would not override anything. The item ID is a private constant, `MENU_ITEM_SHARE = 1`. It has to be a compile-time constant because it becomes a `case` label next to `android.R.id.home`. Platform IDs like that are large resource values, so 1 cannot collide with them.

The override first calls `super.onCreateOptionsMenu(menu)` and keeps its result, so any items the base class contributes still show up. If the share item is added, the method returns true so the menu is displayed. Otherwise it returns whatever the base class returned, which leaves the screen exactly as it is today when there is nothing to share.

The item gets the platform share icon, `android.R.drawable.ic_menu_share`. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so it sits in the action bar when there is space and drops into the overflow when there isn't. Its title is a literal "Share". I would prefer a string resource, but I'm not adding resources here, and the existing action bar title is the only resource string this screen uses.

Deciding when the item appears needs care. A share without a URI is useless, so I gate the item on a small `hasShareablePattern()` helper that returns true only when `mPatternUri` is non-null and non-empty. The null check matters because `getStringExtra` returns null when the caller did not put that extra at all. Whatever `onCreate` does with the extras, the menu must not assume the URI is present. The title is handled differently. An empty title is a plausible input, since `onCreate` explicitly allows for it, so it should not suppress sharing. It only changes the text that gets sent.

Taking the action goes through `sharePattern()`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the prompt "Share pattern". Using the chooser rather than starting the send intent directly means the user always picks the target. It also avoids an `ActivityNotFoundException` on a device with no default handler, because the chooser itself always resolves. This needs an `android.content.Intent` import, which goes above `android.os.Bundle` to keep the imports in order. The `Menu` import goes next to the existing `MenuItem` import.

The text comes from `buildShareText()`. With a non-empty title it gives the title, a newline and the URI. With an empty title it gives the URI alone, so the message never starts with a stray blank line. Take a title of "Cabled Cardigan" and a URI of "patterns/12". Today there is no share item and nothing can be sent. With the new lines the action bar shows Share, and choosing it sends subject "Cabled Cardigan" with the text "Cabled Cardigan\npatterns/12". If the title is "" and the URI is "patterns/12", the subject is "" and the text is just "patterns/12". If the URI is "" or missing, the item is never added and the menu looks exactly like today's.

Before starting the chooser, `sharePattern()` calls `localyticsSession.tagEvent("Pattern Shared")`. The screen already reports itself through `tagScreen`, and a share is the one thing a user can now do here that is worth counting. This is a new event name, not a change to an existing one, so nothing that consumes the current screen tags is affected. The session is reopened in `onResume`, so it is open whenever the menu can be used. `onPause` closes and uploads it as before, so the event goes out with the rest of the session when the chooser covers the screen.

In `onOptionsItemSelected` the new case sets `toReturn = true` and calls `sharePattern()`. It follows the same shape as the home case, with the flag first and then the action. The home case and the default branch are unchanged, so the up button still finishes the activity and unknown items still reach the base class. The header comment says the action bar shows only a title and the up button, which will no longer be true, so I'll extend it to mention the share action, when it appears and that it is tagged as an event.

I considered alternatives. One was to make the action bar title the pattern title instead of the fixed string. That is a separate change and would not let the user do anything new. Another was to put a share button inside the fragment, but the fragment is declared in the layout, and the action bar is where this activity already handles navigation. Keeping the share in the activity also keeps the analytics call next to the session the activity owns.

A test should pin down four things. The share item is present when the URI extra is non-empty. It is absent when the URI extra is empty or missing, and the menu then matches the base class. Selecting the item fires a chooser that wraps an `ACTION_SEND` with type "text/plain" and the expected subject and text, both with a title and with an empty title. Finally, the home item still finishes the activity.

@@ -3,12 +3,15 @@
  * declares, and hands that fragment three intent extras, which are an asset ID, a pattern URI and
  * a title. A Localytics session tags the screen on creation, is reopened in onResume, and is
  * closed and uploaded in onPause. The action bar shows a fixed title and a home-as-up button that
- * finishes the activity.
+ * finishes the activity. When a non-empty pattern URI was supplied it also shows a share action
+ * that sends the title and URI through the system share sheet and tags a Localytics event.
  */
 package com.lib.wiltoncore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lib.wiltoncore.R;
 import com.lib.wiltoncore.fragment.PatternDetailFragment;
@@ -16,6 +19,9 @@
 
 public class PatternDetailActivity extends BaseActivity implements
 		BaseActivity.BaseConfiguration {
+
+	// Menu item ID for the share action on the ActionBar
+	private static final int MENU_ITEM_SHARE = 1;
 
 	private String mCursorId;
 	private String mPatternUri;
@@ -88,6 +94,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean toReturn = super.onCreateOptionsMenu(menu);
+
+		// Only offer sharing when there is a pattern to point at
+		if (hasShareablePattern()) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE,
+					Menu.NONE, "Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			toReturn = true;
+		}
+
+		return toReturn;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean toReturn = false;
@@ -99,6 +122,11 @@
 			finish();
 			break;
 
+		case MENU_ITEM_SHARE:
+			toReturn = true;
+			sharePattern();
+			break;
+
 		default:
 			toReturn = super.onOptionsItemSelected(item);
 			break;
@@ -107,4 +135,37 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns true when a pattern URI was supplied that can be shared.
+	 */
+	private boolean hasShareablePattern() {
+		return mPatternUri != null && mPatternUri.length() != 0;
+	}
+
+	/**
+	 * Sends the current pattern's title and URI through the system share
+	 * sheet and records the share with Localytics.
+	 */
+	private void sharePattern() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		localyticsSession.tagEvent("Pattern Shared");
+
+		startActivity(Intent.createChooser(shareIntent, "Share pattern"));
+	}
+
+	/**
+	 * Builds the shared text: the title on its own line followed by the
+	 * pattern URI, or just the URI when there is no title.
+	 */
+	private String buildShareText() {
+		if (mTitle.length() == 0) {
+			return mPatternUri;
+		}
+		return mTitle + "\n" + mPatternUri;
+	}
+
 }
